Callers can learn that the phone is on a wap network, but nothing says which operator proxy that means. The proxy type codes for China Mobile and China Telecom are declared but nothing returns them. Callers should get the proxy type and the proxy port directly, instead of matching net codes themselves.

Today getNetType returns CTWAP_INT when the default proxy host equals PROXY_CT_WAP. It returns CMWAP_INT for any other non-empty proxy host. Beside it sit the byte codes PROXY_TYPE_CM and PROXY_TYPE_CT, but getNetType hands back only the int net codes. A caller that wants to route a request through the operator proxy has to compare the result with CTWAP_INT and CMWAP_INT on its own and then choose a host. The port, 80 for both operators, appears only in the comments next to PROXY_CM_WAP and PROXY_CT_WAP, so a caller has to copy the number by hand.

I want a small getProxyType(Context) that calls getNetType and maps it onto the existing byte codes. CTWAP_INT gives PROXY_TYPE_CT and CMWAP_INT gives PROXY_TYPE_CM. Every other code, which means Wi-Fi, net and no network, gives a new PROXY_TYPE_NONE of -1. I also want a PROXY_PORT constant of 80 so the port stops living only in a comment. I considered returning a proxy host string instead. That would be misleading, because getNetType reports CMWAP_INT for any proxy host that is not the telecom one. Handing back PROXY_CM_WAP in that case could name a host that is not actually set. A type code keeps exactly the classification getNetType already makes and claims nothing beyond it.

Two examples show the mapping. On Wi-Fi, getNetType gives WIFI_INT (3), and the new method gives PROXY_TYPE_NONE (-1). On a mobile network with APN "ctwap" and default proxy 10.0.0.200, getNetType gives CTWAP_INT (5), and the new method gives PROXY_TYPE_CT (1). With no connectivity service or no active network, getNetType returns NONET_INT, so the result is PROXY_TYPE_NONE. PROXY_TYPE_NONE must not collide with 0 or 1, which is why it is -1.

getNetType, isConnected and getImageStream stay as they are, so every existing caller behaves the same. A test should check three cases: PROXY_TYPE_NONE for Wi-Fi and for no network, PROXY_TYPE_CT when the telecom proxy is set, and PROXY_TYPE_CM for any other proxy host on a non-net APN.

@@ -43,6 +43,9 @@
 	
 	public static final byte PROXY_TYPE_CM=0;//中国移动
 	public static final byte PROXY_TYPE_CT=1;//中国电信
+	public static final byte PROXY_TYPE_NONE=-1;//不走代理
+	
+	public static final int PROXY_PORT=80;	//移动和电信wap代理的默认端口号
 	
 	/**
 	 * 得到网络状态信息 网络类型
@@ -100,6 +103,21 @@
 		return NET_INT;
 	}
 	/**
+	 * 得到wap代理类型
+	 * Maps getNetType onto the PROXY_TYPE codes: CTWAP_INT gives PROXY_TYPE_CT, CMWAP_INT gives
+	 * PROXY_TYPE_CM, and Wi-Fi, net and no network give PROXY_TYPE_NONE. The port is PROXY_PORT.
+	 * @return
+	 */
+	public static byte getProxyType(Context context) {
+		int netType = getNetType(context);
+		if (netType == CTWAP_INT) {
+			return PROXY_TYPE_CT;
+		} else if (netType == CMWAP_INT) {
+			return PROXY_TYPE_CM;
+		}
+		return PROXY_TYPE_NONE;
+	}
+	/**
 	 * 判断是否有网络
 	 * @return
 	 */
